The cloud save picker activity does not keep track of where it is across its own lifecycle. If the system recreates it while the Play Games selection screen is open, the recreated instance starts sign-in again three seconds later. It can then open a second selection screen, even after it has already reported the choice and finished. If it is closed for good before reporting anything, the C# side gets no line at all and waits forever. Each run should report exactly one result line. Recreation should continue where it left off, and a closed activity should report an error.

The activity has one job. It signs in, shows the snapshot selection screen and appends one line to the OARS result file, in the form of a status, the separator and a name. The C# side reads the last line of that file. So the contract is one appended line per run. Right now nothing in the class enforces that, and a few lifecycle paths break it.

First, what happens today on creation. onCreate sets up the window and unconditionally posts a runnable that calls Start after 3000 ms. It does this whatever savedInstanceState holds. Start initializes the SDK, calls DoManualSignIn and polls isUserSignedIn every 1000 ms. Once the user is signed in it asks for the selection intent and calls startActivityForResult with 9009. Both handlers are locals, so nothing can ever cancel them.

Now take process death while the selection screen is open. The user picks an existing save. Android recreates this activity and runs onCreate, which queues Start again. It then delivers onActivityResult, which writes "2", the separator and the snapshot's unique name, and calls finish(). Three seconds later the queued runnable still fires on the finishing activity. It signs in again and opens a second selection screen from an activity that is already gone. The user gets a picker that leads nowhere, or a second result line that overwrites the real one from the C# side's point of view. A configuration change while the picker is open follows the same path. The orientation is locked, but locale or UI mode changes still recreate.

The opposite gap is just as real. The activity is meant to end only through WriteActivityResultToResultFileAndFinishTheActivity. But it can still be destroyed for good by other means, such as the task being removed while it waits for sign-in. Then nothing is appended and the C# side never learns the operation ended. WriteActivityResultToResultFileAndFinishTheActivity can also run twice, because nothing records that it already ran. For example, the failure listener can fire after onActivityResult has already reported.

I want the activity to know two things about itself: whether the result was already written, and whether the selection screen is currently open. I'll add two boolean fields, resultWritten and selectionUiLaunched. Both are saved in onSaveInstanceState under private keys and restored in onCreate. If a restored instance finds resultWritten set, it just finishes. If it finds selectionUiLaunched set, it skips the delayed start, because the choice will arrive through onActivityResult on its own. Only a fresh instance, or one recreated before the picker opened, runs the sign-in path. That last case behaves exactly as today.

For the one-line rule, I'll split the writing out of the public method. A private WriteActivityResultToResultFile returns at once if resultWritten is set. Otherwise it sets the flag and then does the existing append: the header when the file is empty, a newline and the status line. The public WriteActivityResultToResultFileAndFinishTheActivity keeps its name and signature. It calls the private writer and then finish(), so any external caller and every internal call site behaves as before the first time. Later calls only finish. I set the flag before the write rather than after. A failed write only prints the stack trace today, and retrying on a later path would risk the duplicate line I am trying to avoid.

The two handlers become fields so onDestroy can clear them with removeCallbacksAndMessages(null). That stops both the pending three-second start and the one-second sign-in poll once the activity is destroyed. There is also a window between finish() and onDestroy, and a poll may still run then. So the polling runnable and Start itself return early when the activity is finishing or already reported. Start also returns early when the picker is already open. The success listener checks the same thing before launching. Only there is selectionUiLaunched set to true, right before startActivityForResult.

onDestroy also covers the closed-without-result case. When isFinishing() is true and resultWritten is still false, it sets cloudSaveResultStatus to 0 and calls the private writer. That appends the error line without calling finish() on an activity that is already going away. When the activity is only being recreated, isFinishing() is false and nothing is written. That is correct, because the next instance carries on. The field comment saying status -1 is never written stays true, since this path sets 0 first.

onActivityResult currently accepts any request code. The comment even says it does not compare the code. That was harmless while this activity launched only one thing, but with the lifecycle now tracked I want the picker's result to be the only thing that clears selectionUiLaunched and writes a line. I'll name the code SELECT_SNAPSHOT_REQUEST_CODE, keep its value 9009, and use it on both sides. Other request codes go to super.onActivityResult and return. The cancel, load and create branches stay exactly as they are, with the same statuses 1, 2 and 3 and the same naming of new saves.

I considered an alternative that the code almost suggests: setting a flag inside WriteActivityResultToResultFileAndFinishTheActivity and checking it in the delayed runnable. That would stop the duplicate line, but not the re-launched sign-in on recreation, since the flag would be lost with the old instance. Nor would it help when the activity is destroyed before anything is written. The saved state plus onDestroy is what covers all three. A sign-in timeout would be a separate feature, so I'm leaving the polling interval and its stop condition alone.

Some edge cases. If the process dies while the picker is open and the picker result comes back without data, it still goes through the data == null branch and writes status 1. If the user backs out of the system sign-in prompt, the existing check of manualSignIn still writes status 0 and returns, and that now counts as the single result. If the activity is recreated after writing but before it is destroyed, the restored resultWritten makes it finish immediately. The onDestroy of that instance then writes nothing, because the flag is set.

Some comments become false and need mending. The class comment claims the activity ends only through the public method. The request-code comment says it is not compared. The write comment says the activity "still finishes below", which is no longer true inside the private writer.

For an example, take a fresh run where the user chooses to create a new save. Today the file gains the line "3", the separator and "save-<millis>.pgs", and the activity finishes. After the change the same single line is written. Now take the run where the activity is finished by the system while still polling for sign-in. Today the file is untouched. Afterwards it gains "0", the separator and "none". For a recreation while the picker is open followed by a chosen save, today there is one "2" line and then a second picker three seconds later. Afterwards there is one "2" line and nothing more.

A test should pin down three things. Recreating the activity with selectionUiLaunched saved must not post Start. Finishing and destroying the activity without a result must append exactly one status 0 line. Calling the public write method twice must leave one result line after the header. The existing startOars helper in the test class probably already drives the activity far enough for this.

@@ -29,15 +29,32 @@
 
 /**
  * Signs in to Play Games, shows the snapshot selection UI and reports the choice to the C# side
- * through an appended result file, then finishes. Back is blocked, so the activity ends only
- * through WriteActivityResultToResultFileAndFinishTheActivity.
+ * through an appended result file, then finishes. Back is blocked, so the activity normally ends
+ * through WriteActivityResultToResultFileAndFinishTheActivity. Exactly one result line is written
+ * per run: a recreated instance continues where the previous one stopped, and an instance that is
+ * closed for good without a result reports an error from onDestroy.
  */
 public class PlayGamesCloudSaveOARS extends UnityPlayerActivity
 {
 
 
+    // Request code of the Google Play Games Cloud Save selection UI.
+    private static final int SELECT_SNAPSHOT_REQUEST_CODE = 9009;
+    // Keys used to keep the progress of this activity when it is recreated.
+    private static final String STATE_RESULT_WRITTEN = "cloudSaveResultWritten";
+    private static final String STATE_SELECTION_UI_LAUNCHED = "cloudSaveSelectionUiLaunched";
+
+
+
     // Global class-wide variable to keep track the status of the request.
     private int cloudSaveResultStatus = -1;
+    // True once the result line was appended, so it is never appended twice.
+    private boolean resultWritten = false;
+    // True while the Google Play Games Cloud Save selection UI is open and its result is pending.
+    private boolean selectionUiLaunched = false;
+    // Handlers kept class-wide so their pending callbacks can be removed when this activity is destroyed.
+    private Handler mainInitializingDelay;
+    private Handler checkIfLoggedHandler;
     /**
      * Stays "none" unless a snapshot is picked or a new one is requested, and is written as is for
      * statuses 0 and 1. The status -1 is never written, because every path sets a value from 0 to
@@ -71,8 +88,24 @@
 
 
 
+        //-------- Restore the progress of a previous instance of this activity, if any.
+        //
+        if(savedInstanceState != null)
+        {
+            resultWritten = savedInstanceState.getBoolean(STATE_RESULT_WRITTEN, false);
+            selectionUiLaunched = savedInstanceState.getBoolean(STATE_SELECTION_UI_LAUNCHED, false);
+        }
+        // The previous instance already reported a result, so there is nothing left to do.
+        if(resultWritten) { finish(); return; }
+        // The selection UI was opened by the previous instance, its choice arrives through 'onActivityResult'.
+        if(selectionUiLaunched) { return; }
+        //
+        //--------
+
+
+
         // Wait 3.0s and call the initialization and auth process.
-        final Handler mainInitializingDelay = new Handler();
+        mainInitializingDelay = new Handler();
         // Sign-in starts 3000 ms after creation. The extras are final so the runnable can read
         // them.
         mainInitializingDelay.postDelayed(new Runnable()
@@ -94,8 +127,52 @@
 
 
 
+    // Keep the progress of this activity so a recreated instance does not sign in or open the UI again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_WRITTEN, resultWritten);
+        outState.putBoolean(STATE_SELECTION_UI_LAUNCHED, selectionUiLaunched);
+    }
+
+
+
+    // Stop every pending callback and make sure the C# part always gets an answer.
+    @Override
+    protected void onDestroy()
+    {
+
+
+        //-------- Nothing of this activity may run once it is destroyed.
+        //
+        if(mainInitializingDelay != null) { mainInitializingDelay.removeCallbacksAndMessages(null); }
+        if(checkIfLoggedHandler != null) { checkIfLoggedHandler.removeCallbacksAndMessages(null); }
+        //
+        //--------
+
+
+
+        //-------- If this activity is closed for good without a result, tell the C# part that something went wrong.
+        //
+        // When it is only being recreated, the next instance reports the result instead.
+        if(isFinishing() && !resultWritten) { cloudSaveResultStatus = 0; WriteActivityResultToResultFile(); }
+        //
+        //--------
+
+
+
+        super.onDestroy();
+    }
+
+
+
     public void Start(final String cloudSaveUiTitle, final boolean allowCreate, final boolean allowDelete)
     {
+
+
+        // Do not sign in again once this activity is closing, has reported, or already shows the UI.
+        if(isFinishing() || resultWritten || selectionUiLaunched) { return; }
 
 
         //--------- Initialize Google Play Games and sign in.
@@ -111,7 +188,7 @@
 
 
         // Wait for the user to make a sign in.
-        final Handler checkIfLoggedHandler = new Handler();
+        checkIfLoggedHandler = new Handler();
         // The first check runs at once. While isUserSignedIn is false the runnable posts itself
         // again every 1000 ms until the sign-in ends, so the UI opens only after sign-in.
         checkIfLoggedHandler.post(new Runnable()
@@ -119,6 +196,10 @@
             // Check if the user is already signed in. If so, show the cloud save UI, if not, check again 1.0s later.
             public void run()
             {
+
+
+                // Stop checking once this activity is closing or has already reported its result.
+                if(isFinishing() || resultWritten) { return; }
 
 
 
@@ -132,9 +213,16 @@
                     // at most ten saves are listed.
                     com.google.android.gms.games.PlayGames.getSnapshotsClient(PlayGamesCloudSaveOARS.this).getSelectSnapshotIntent(cloudSaveUiTitle, allowCreate, allowDelete, 10).addOnSuccessListener(new OnSuccessListener<Intent>()
                     {
-                        // 9009 is this request's code; onActivityResult does not compare it.
+                        // 'SELECT_SNAPSHOT_REQUEST_CODE' is this request's code; onActivityResult only handles that code.
                         @Override
-                        public void onSuccess(Intent intent) { startActivityForResult(intent, 9009); }
+                        public void onSuccess(Intent intent)
+                        {
+                            // This activity may have been closed while the intent was being built.
+                            if(isFinishing() || resultWritten) { return; }
+                            // Remember that the UI is open, so a recreated instance waits for its result instead of opening it again.
+                            selectionUiLaunched = true;
+                            startActivityForResult(intent, SELECT_SNAPSHOT_REQUEST_CODE);
+                        }
 
 
                     }).addOnFailureListener(new OnFailureListener()
@@ -201,6 +289,16 @@
 
 
 
+        //-------- Only the result of the Google Play Games Cloud Save UI is handled here.
+        //
+        if (requestCode != SELECT_SNAPSHOT_REQUEST_CODE) { super.onActivityResult(requestCode, resultCode, data); return; }
+        // The selection UI is closed now.
+        selectionUiLaunched = false;
+        //
+        //--------
+
+
+
         //-------- Evaluate the returned data.
         //
         // If no data was returned, the user has cancelled the operation.
@@ -254,6 +352,32 @@
     // To write the activity result of a cloud save process, it is needed to be some way of telling the C# code that the answer already is inside a file.
     public void WriteActivityResultToResultFileAndFinishTheActivity(Activity callerActivity, Context ApplicationContext)
     {
+
+
+        //-------- Report the result (only the first time) and then tell android to finish this activity.
+        //
+        WriteActivityResultToResultFile();
+        callerActivity.finish();
+        //
+        //--------
+
+
+    }
+
+
+
+    // Appends the result line to the result file, but only once for each run of this activity.
+    private void WriteActivityResultToResultFile()
+    {
+
+
+        //-------- A result was already reported, so a second line would only confuse the C# part.
+        //
+        if(resultWritten) { return; }
+        // Marked before writing, so a failed write is not retried into a duplicated line later.
+        resultWritten = true;
+        //
+        //--------
 
 
         //-------- First build the result with the status and the file name.
@@ -278,14 +402,12 @@
             // Append the current data in a new line:
             arw.append("\n");
             arw.append(result); // Append is just an easy way to ade new strings one after the other.
-            // If any write throws, the exception is only printed and the activity still finishes
-            // below.
+            // If any write throws, the exception is only printed and the caller still goes on (the
+            // activity still finishes).
             arw.flush();
 
         } catch (IOException e) { e.printStackTrace(); }
         //
-        //...and then tell android to finish this activity.
-        callerActivity.finish();
 
 
         //
